Tapping a group in the left list of the talent pool screen scrolls the right list to the first title row whose text equals the group's name. When two groups share a name, tapping the later one jumps to the earlier group's title, even though the later group is the one that gets highlighted. Each group should reach its own title row, matched by order among same-named titles. The activity should also be able to trigger the same scroll for a given group index without simulating a tap. A tap before the right list has an adapter should not crash.

Today the click handler in convert finds its target with `getData().indexOf(item.getZwName())` on the right list's adapter. indexOf returns the first element equal to the name, and a comment just after it already admits the consequence: if two groups share a name, the tap scrolls to the earlier one. Right after that, `setSelectedPosition(helper.getAdapterPosition(), ...)` highlights the row that was actually tapped. So the left list says one group while the right list shows another. The mapping from a group to its title is the weak part. The selection bookkeeping is fine.

The right list probably holds title entries equal to the group names, in the same order as the left list's groups, with each group's items after its title. The indexOf call depends on that, and so does the activity's scroll listener, which maps a right-list row back to a group through its own groupOf. If that holds, the n-th group called "A" in the left list owns the n-th "A" title in the right list. That ordinal is enough to tell duplicates apart without changing what either list stores.

My plan is a public method, titlePositionOf(int group). It counts how many groups before the given index have an equal name, then walks the right list's data and returns the index of the matching occurrence of that name. I compare with a small sameName helper that treats null the way indexOf does: a null name matches only null entries, otherwise it uses equals. The name stays typed as Object, so the method doesn't assume anything about what getZwName returns beyond what indexOf already accepted. Rows that are item beans never equal a name, so they are skipped just as indexOf skipped them.

If the right list has fewer same-named titles than the ordinal asks for, the method returns the last match it found rather than -1. For a name that occurs once, that is exactly the old indexOf result. If the data ever merged duplicate groups under one title, a tap would still land on that title instead of doing nothing. The method returns -1 in three cases: there is no match at all, the group index is outside the left list's data, or the right list has no BaseQuickAdapter yet. The old code called `getData()` on the result of the cast without any check. A tap before the right list was wired up would therefore throw a NullPointerException, or a ClassCastException for another adapter type. Now the tap simply doesn't scroll, and it still updates the selection and calls wBack.

I also want the activity to be able to do what a tap does on the right-hand side without faking a click. So scrollRightToGroup(int group) wraps the lookup, calls `rv_listright.smoothScrollToPosition` only when the title is 0 or greater (the same guard the handler has now), and returns the title index so a caller can tell whether anything happened. The click handler then calls scrollRightToGroup with `helper.getAdapterPosition()` and keeps its existing setSelectedPosition call and `wBack.func("true")`, so the pause signal the activity's scroll listener relies on is unchanged.

Another option would be to search the right list for the tapped ListsBean object itself, or to keep a precomputed group-to-title table. Neither fits the code as it stands. The right list apparently stores the titles as plain name values, so there is no bean to find. A table would have to be rebuilt on every data change of both adapters, and nothing here hooks those changes. Counting on demand costs two linear passes per tap, which is negligible for a list of job groups, and it always reflects the current data.

The group index is the adapter position, because the rest of the file treats it that way: convert compares `helper.getAdapterPosition()` with prePosition, and setSelectedPosition notifies by the same number. I keep that convention rather than subtracting a header count, since introducing it in one place would make the tap and the highlight disagree. The left adapter probably has no header. If one is ever added, all of these places need to move together.

An example shows the difference. Say the left groups are "A", "B", "A" and the right data is "A", a1, "B", b1, "A", a2, so the titles sit at 0, 2 and 4. Tapping the third group (adapter position 2) gives indexOf("A") = 0 under the present lines: the right list scrolls to the first "A" while row 2 is highlighted. Under the new lines the occurrence count is 1, the walk skips the match at 0 and returns 4, and the right list lands on the second "A". Tapping "B" at position 1 gives 2 both before and after.

A second case covers the fallback. With left groups "A", "A" and right data "A", a1, a2, tapping position 1 asks for the second "A" title. None exists, so the method returns the only one, 0. That is the same target indexOf gives today, so a merged layout behaves as before.

Outside the new methods, only a few spots need touching. The convert comment that describes indexOf's first-match behaviour becomes false, so I replace it. The class comment gets a sentence about matching duplicates by order and the public scroll entry point. List needs an import for the local variables in the new method. setSelectedPosition, its signature, the WBack interface and the other public members stay as they are, so the activity's calls `setSelectedPosition(groupOf(firsPos + 1), recyclerLeft, view)` and `setwBack` compile and behave as before.

A test should set up both adapters with duplicate names and check titlePositionOf for every group: "A","B","A" against the data above should give 0, 2 and 4. It should also cover the fallback case with a single "A" title, a null name matching a null entry, an out-of-range index (-1 and size) returning -1, and a right RecyclerView with no adapter returning -1 without throwing. A click test on the third row should show the right list asked to scroll to 4, prePosition equal to 2, and wBack called with "true".

One thing still needs checking in the activity. Its groupOf, which maps right-list rows back to groups during scrolling, should count duplicates the same way. Otherwise scrolling past the second "A" title could move the highlight back to the first "A" group. That is outside this adapter, but it is the natural next place to look.

@@ -2,8 +2,10 @@
  * Adapter for the left list of position groups, which keeps one selected row and drives the right
  * list. The selection lives in prePosition. Changing it through setSelectedPosition rebinds the
  * old and new rows, and convert then marks the row whose position matches. A tap scrolls the right
- * list to the group's title, selects the row and reports through wBack. The activity's scroll
- * listener calls setSelectedPosition with the group under the right list's top row.
+ * list to the group's title, selects the row and reports through wBack. Groups that share a name
+ * are matched to titles in order, so each group reaches its own title; scrollRightToGroup does the
+ * same scroll for callers without a tap. The activity's scroll listener calls setSelectedPosition
+ * with the group under the right list's top row.
  */
 package gjhl.com.myapplication.ui.main.Job;
 
@@ -13,6 +15,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.List;
 
 import gjhl.com.myapplication.R;
 import gjhl.com.myapplication.http.httpObject.ZWListBean;
@@ -53,14 +57,12 @@
             tvPre = zwnameView;
         }
 
-        // Scrolls the right list to the tapped group's title row (once the right list has loaded
-        // it), updates the selection, then reports "true" so the activity's scroll listener pauses.
+        // Scrolls the right list to the tapped group's own title row (once the right list has
+        // loaded it), updates the selection, then reports "true" so the activity's scroll listener
+        // pauses.
         helper.getView(R.id.zwname).setOnClickListener(v -> {
-            // 对recyclerView的scrollToPosition进行移动
-            int title = ((BaseQuickAdapter<?, ?>) rv_listright.getAdapter()).getData().indexOf(item.getZwName());
-            // indexOf finds the first equal title string, so if two groups share a name the tap
-            // scrolls to the earlier one.
-            if (title >= 0) rv_listright.smoothScrollToPosition(title);
+            // 对recyclerView的scrollToPosition进行移动，同名分组按顺序对应各自的标题
+            scrollRightToGroup(helper.getAdapterPosition());
             this.setSelectedPosition(helper.getAdapterPosition(), recyclerLeft, v);
             if (wBack != null) {
                 wBack.func("true");
@@ -80,6 +82,60 @@
             notifyItemChanged(position);// 更新currentPosition
         }
 
+    }
+
+    /**
+     * Scrolls the right list to the title row of the group at the given index, if the right list
+     * has loaded it. Returns the title row's position, or -1 when no title was found.
+     */
+    public int scrollRightToGroup(int group) {
+        int title = titlePositionOf(group);
+        if (title >= 0) {
+            rv_listright.smoothScrollToPosition(title);
+        }
+        return title;
+    }
+
+    /**
+     * Finds the right list's title row for the group at the given index. Groups are matched to
+     * titles by name and by order: the n-th group with a given name maps to the n-th title with
+     * that name, so groups that share a name each reach their own title. If the right list holds
+     * fewer such titles than needed, the last one found is used. Returns -1 when the index is out
+     * of range, the right list has no adapter yet, or no title matches.
+     */
+    public int titlePositionOf(int group) {
+        List<ZWListBean.ListsBean> groups = getData();
+        if (group < 0 || group >= groups.size()) {
+            return -1;
+        }
+        if (!(rv_listright.getAdapter() instanceof BaseQuickAdapter)) {
+            return -1;
+        }
+        Object name = groups.get(group).getZwName();
+        // 统计前面同名分组的个数，决定要找第几个同名标题
+        int occurrence = 0;
+        for (int i = 0; i < group; i++) {
+            if (sameName(name, groups.get(i).getZwName())) {
+                occurrence++;
+            }
+        }
+        List<?> rows = ((BaseQuickAdapter<?, ?>) rv_listright.getAdapter()).getData();
+        int found = -1;
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (sameName(name, rows.get(i))) {
+                found = i;
+                if (seen == occurrence) {
+                    break;
+                }
+                seen++;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameName(Object name, Object other) {
+        return name == null ? other == null : name.equals(other);
     }
 
 
